The messages screen forgets which tab was open. A user reading alerts who rotates the device, or leaves and comes back once the view has been rebuilt, lands on chats again and has to switch back. Reopen the screen on the tab the user left, both when the view is rebuilt and when the whole screen is restored. A tab explicitly requested by other code must still win.

The fragment has a selectedTab field for the tab a setup should open on, but nothing feeds it from what the user is looking at. onDestroyView goes straight from the super call to unregistering the broadcast receiver, so the position held by the tab layout disappears with the view. There is no saved state for it either, so a fragment recreated by the platform starts from the field's default of 0, which is chats.

Two situations need covering, and they go through different callbacks. When the same instance loses its view and later builds another, an ordinary field is enough, so onDestroyView can copy the position into selectedTab while the binding still holds the old view. When the instance itself is replaced, as on rotation, the value has to travel in the state bundle. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even if the fragment is restored without its view being built at once. With a later restore point, a second save in that period would write the default 0 over the remembered tab. Saving the state alone would not help an instance that only loses its view.

Take a user on alerts, position 1, with selectedTab at 0. At present a rotation creates a fresh fragment with selectedTab 0 and the user sees chats. With the change, 1 goes into the bundle and onCreate puts it back in selectedTab, so the next setup opens on alerts. For a user on chats, 0 is stored and the result is chats, as before. Because the field already means the tab to open on, the existing setup should probably pick up the tab style and the list contents without further work; that still deserves a check on screen.

The field can also carry a request from elsewhere, so the copy must not trample it. A non-zero selectedTab is treated as a request still waiting and is returned as it is, and onCreate leaves such a value alone. The same helper returns the field when there is no binding or the layout has no tabs, which is probably the case for someone who is not logged in. With no tabs and selectedTab at 1, the answer is therefore 1 rather than the layout's "nothing selected" position. One limit remains: a request for chats is 0 and cannot be told apart from no request, so the tab on screen wins there unless the request comes after the view is destroyed or the state is restored.

A test should recreate the fragment with alerts open and expect position 1, then do the same through a view teardown without a new instance. It should also save once more before any view exists and expect the tab to survive, and check that a selectedTab of 1 set before creation beats a stored 0. Bundles lacking the key fall back to the current field value, so state saved earlier still restores to chats.

@@ -85,6 +85,14 @@
         launcher9 = registerForActivityResult(StartActivityForResult(), FragmentResultHandler(this, 9))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before creation wins over the one the user left.
+        if (savedInstanceState != null && selectedTab == 0) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_messaging, container, false)
         binding = MessagingBinding.bind(view)
@@ -102,8 +110,25 @@
         setupContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToReopen())
+    }
+
+    /**
+     * The tab a rebuilt view opens on: the one on screen, unless another was asked for since the
+     * last setup (selectedTab goes back to 0 once a setup has used it) or there are no tabs yet.
+     */
+    private fun tabToReopen(): Int {
+        val tabLayout = binding?.tabLayout ?: return selectedTab
+        if (selectedTab != 0 || tabLayout.tabCount == 0) return selectedTab
+        return tabLayout.selectedTabPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still holds the old view.
+        selectedTab = tabToReopen()
         broadcastReceiver?.let { receiver ->
             context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
         }
@@ -253,4 +278,8 @@
             tab.removeBadge()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
